The six list parsers for cached upload payloads repeat the same scaffolding: parse the string, look up the named array, fall back to an empty list, walk the elements in order and collect the beans. Only the field mapping differs between them. The copies already differ in small ways, such as which comment explains which rule. A new record type means copying the loop again, and a fix to one copy can silently miss the others. The array handling should live in one place, and each record type should describe only how one element maps onto its bean. Results, exceptions and keys must stay exactly as they are.

Each public parser in BufferJsonReader follows the same recipe. It builds a JSONObject from the whole string and calls optJSONArray with its own key: act_list, error_list, activity_list, client_data_list, tag_list or req_list. It then creates an ArrayList, and if the array is not null it loops from zero to length(). For each element it calls optJSONObject(i), creates a fresh bean, copies fields with optString, and adds the bean to the list. Whether or not the array was found, it returns that list. The only parts that really belong to a record type are the key and the body of the loop. Everything else appears six times.

The duplication is more than cosmetic. The rules that matter for callers are spread across the copies. One is that a missing array and an array of the wrong type both give an empty list rather than null. Another is that elements keep their written order. A third is that a non-object payload throws JSONException before any list exists. Each copy states these rules again in its own code, and only parseActions explains them in comments. Someone adding a seventh record type, or changing how arrays are read, has to find and change six loops. Any one of them could drift. The if/else with two identical returns in every method is also a small sign that these loops were copied rather than designed.

I want one private generic method to own the scaffolding. It takes the payload string, the key and a small element mapper, and returns an ArrayList of the mapper's type. I will call it parseList. The mapper is a private nested interface, ElementParser, with one method. That method takes the JSONObject element and returns the filled bean, and it declares JSONException because parseCommonInfo declares it. Each public parser then becomes a call to parseList with its key and an anonymous ElementParser. The anonymous class holds exactly the optString and setter lines it has today, ending in return list instead of adding to a list.

I use anonymous classes rather than lambdas on purpose. The file writes out its generic arguments in full, as in new ArrayList<ActionInfo>(), and never uses the diamond operator. That suggests a source level where lambdas are probably not available. Anonymous classes of a private interface work on any level that supports generics, so they are the safe choice. A side benefit is that the body of each anonymous parse method sits at the same indentation as the old loop body. The long field mappings, especially in parseClients, keep their current form.

Another option would be a single method that parses the payload once and fills all six lists. The six calls in UploadManager, one after another on the same existJson, seem to invite that. But it would change what callers call and how they receive results. It is also a different concern from the duplicated loop. I am keeping every public signature as it is: name, String parameter, ArrayList return type and throws JSONException. The six lines in UploadManager will compile and get the same lists. The helper still parses the whole string on each call, so the comment explaining that now sits in the helper and refers to any one list rather than to act_list.

I also considered passing only the JSONArray into a helper and leaving the JSONObject construction in each public method. That would keep three lines of boilerplate per method and still split the empty-list rule across callers. Passing the raw string and the key lets the helper own the whole sequence, and the public methods no longer touch JSONArray at all.

The behaviour has to be identical, including the unpleasant cases. Today, if an element of an array is not an object, optJSONObject returns null and the first item.optString call throws NullPointerException. In the helper the null is passed to parser.parse, and the anonymous body makes the same optString call on it, so the same exception occurs at the same point. I am not adding a guard here. Skipping or tolerating such elements would be a separate behaviour change that callers might notice. The goal is only to move the scaffolding.

The error paths stay the same too. new JSONObject(existJson) is still the first thing that runs, so a string that is not a JSON object throws JSONException before any list is built, as the file header says. optJSONArray still decides between the loop and the empty result. The loop still runs from index zero while i is less than length(), so order is kept. The helper returns the list in both branches, so the if/else with two identical returns collapses into one return after the if.

Here is an example. For the payload {"act_list":[{"act_name":"open","act_count":3}]}, the current parseActions returns a list of one ActionInfo. Its actCount is "3", because optString turns the number into text. Its actName is "open", its activity is the empty string, and its size comes from parseCommonInfo on that element. Under the new code, parseList finds act_list, gets the single object, and passes it to the ActionInfo mapper. The mapper runs the same three optString calls, the same setters and the same parseCommonInfo call. The result is a list holding one bean with the same values. For {"tag_list":"x"}, optJSONArray returns null today, so parseTags returns an empty list. parseList gets the same null and returns an empty list as well.

parseRequests needs care. Its parameter is called json, not existJson. It does not call parseCommonInfo, so its beans keep whatever size and other common fields a new RequestInfo starts with, apart from the six it sets directly. Its anonymous mapper will contain only the eight optString reads and the eight setters it has now, and it will not call parseCommonInfo. The comment above it, which says it reads only eight keys and skips parseCommonInfo, stays true and stays in place. The comment about six key names shared with parseCommonInfo also remains true inside the mapper.

The comments that described the loop in parseActions move to the helper. These cover optJSONArray returning null for a missing or wrong-typed key, elements being read in array order, and an empty list never being null. They describe the helper now, not the one parser. The comments tied to a specific record type stay with that type's call site. Those are the error_list key having to match writeErrors, the client_data_list key not being built from the class name, the note on tags' size, and the stack trace being kept as one string. The class javadoc says all members are static and no state is kept. That is still true, because the new interface is a stateless nested type and the anonymous mappers capture nothing. The file header still describes each parse method as reading one named array and mapping its elements, which is what each one does through the helper.

Nothing outside this class changes. The keys are the same strings, so payloads written by BufferJsonWriter read back the same way. The imports stay as they are, because the helper still uses JSONObject and JSONArray and the bean imports are still needed by the mappers. parseCommonInfo stays public and unchanged. Other code may call it directly, and its size calculation on item.toString() is what the batching in UploadManager probably depends on.

A test should check that the six public parsers give the same results as before. For each key it should cover a missing key, a key holding a non-array, an empty array, and a two-element array in a known order. It should confirm that list order, string conversion of numbers, empty strings for absent keys and the size set by parseCommonInfo are unchanged. For parseRequests it should confirm that the size is untouched. A non-object payload should still throw JSONException. An array containing a non-object element should still fail with NullPointerException rather than being skipped.

@@ -35,18 +35,9 @@
      * @throws JSONException
      */
     public static ArrayList<ActionInfo> parseActions(String existJson) throws JSONException {
-        // The full payload is parsed even though only act_list is used here; every other parser
-        // repeats this step on the same string.
-        JSONObject json = new JSONObject(existJson);
-        // optJSONArray returns null when the key is absent or holds something other than an array,
-        // which leads to the empty-list branch instead of an exception.
-        JSONArray actListArray = json.optJSONArray("act_list");
-        ArrayList<ActionInfo> actLists = new ArrayList<ActionInfo>();
-        if (actListArray != null) {
-            for (int i = 0; i < actListArray.length(); i++) {
-                // Elements are read in array order, so the returned list keeps the order in which
-                // the writer stored them.
-                JSONObject item = actListArray.optJSONObject(i);
+        return parseList(existJson, "act_list", new ElementParser<ActionInfo>() {
+            @Override
+            public ActionInfo parse(JSONObject item) throws JSONException {
                 ActionInfo list = new ActionInfo();
 
                 // optString returns the value as text, so a stored number 3 comes back as "3", and
@@ -60,14 +51,9 @@
                 // Called after the type-specific setters; it fills the BaseInfo fields and the
                 // size that UploadManager adds up to cut batches.
                 parseCommonInfo(item, list);
-                actLists.add(list);
-            }
-            // An absent array and an empty array both give an empty list, so callers never receive
-            // null.
-            return actLists;
-        } else {
-            return actLists;
-        }
+                return list;
+            }
+        });
     }
 
     /**
@@ -76,14 +62,11 @@
      * @throws JSONException
      */
     public static ArrayList<ErrorInfo> parseErrors(String existJson) throws JSONException {
-        JSONObject json = new JSONObject(existJson);
         // The key must match the one writeErrors uses, or every error is dropped on read without
         // any exception.
-        JSONArray errorListArray = json.optJSONArray("error_list");
-        ArrayList<ErrorInfo> errorLists = new ArrayList<ErrorInfo>();
-        if (errorListArray != null) {
-            for (int i = 0; i < errorListArray.length(); i++) {
-                JSONObject item = errorListArray.optJSONObject(i);
+        return parseList(existJson, "error_list", new ElementParser<ErrorInfo>() {
+            @Override
+            public ErrorInfo parse(JSONObject item) throws JSONException {
                 ErrorInfo list = new ErrorInfo();
 
                 // The stack trace comes back as the single string the writer stored, with no
@@ -93,13 +76,9 @@
                 String activity = item.optString("activity");
                 list.setActivity(activity);
                 parseCommonInfo(item, list);
-                errorLists.add(list);
-            }
-
-            return errorLists;
-        } else {
-            return errorLists;
-        }
+                return list;
+            }
+        });
     }
 
     /**
@@ -108,12 +87,9 @@
      * @throws JSONException
      */
     public static ArrayList<ActivityInfo2> parseActivities(String existJson) throws JSONException {
-        JSONObject json = new JSONObject(existJson);
-        JSONArray activityListArray = json.optJSONArray("activity_list");
-        ArrayList<ActivityInfo2> activityLists = new ArrayList<ActivityInfo2>();
-        if (activityListArray != null) {
-            for (int i = 0; i < activityListArray.length(); i++) {
-                JSONObject item = activityListArray.optJSONObject(i);
+        return parseList(existJson, "activity_list", new ElementParser<ActivityInfo2>() {
+            @Override
+            public ActivityInfo2 parse(JSONObject item) throws JSONException {
                 ActivityInfo2 list = new ActivityInfo2();
 
                 // start_ts, end_ts and duration are kept as separate strings exactly as stored;
@@ -129,13 +105,9 @@
                 list.setEndTs(end_ts);
                 list.setStartTs(start_ts);
                 parseCommonInfo(item, list);
-                activityLists.add(list);
-            }
-
-            return activityLists;
-        } else {
-            return activityLists;
-        }
+                return list;
+            }
+        });
     }
 
     /**
@@ -144,14 +116,11 @@
      * @throws JSONException
      */
     public static ArrayList<ClientInfo> parseClients(String existJson) throws JSONException {
-        JSONObject json = new JSONObject(existJson);
         // The key is client_data_list, matching writeClients, not a name built from the class
         // name.
-        JSONArray clientDataArray = json.optJSONArray("client_data_list");
-        ArrayList<ClientInfo> clientDataList = new ArrayList<ClientInfo>();
-        if (clientDataArray != null) {
-            for (int i = 0; i < clientDataArray.length(); i++) {
-                JSONObject item = clientDataArray.optJSONObject(i);
+        return parseList(existJson, "client_data_list", new ElementParser<ClientInfo>() {
+            @Override
+            public ClientInfo parse(JSONObject item) throws JSONException {
                 ClientInfo list = new ClientInfo();
                 String cell_id = item.optString("cell_id");
                 String is_mobile_device = item.optString("is_mobile_device");
@@ -202,12 +171,9 @@
                 list.setClientImei(_imei);
                 list.setOpenUdid(_openudid);
                 parseCommonInfo(item, list);
-                clientDataList.add(list);
-            }
-            return clientDataList;
-        } else {
-            return clientDataList;
-        }
+                return list;
+            }
+        });
     }
 
     /**
@@ -216,24 +182,18 @@
      * @throws JSONException
      */
     public static ArrayList<TagInfo> parseTags(String existJson) throws JSONException {
-        JSONObject json = new JSONObject(existJson);
         // Tags carry only tag_name besides the common fields, so most of each element's size comes
         // from the shared keys.
-        JSONArray tagsArray = json.optJSONArray("tag_list");
-        ArrayList<TagInfo> tagsList = new ArrayList<TagInfo>();
-        if (tagsArray != null) {
-            for (int i = 0; i < tagsArray.length(); i++) {
-                JSONObject item = tagsArray.optJSONObject(i);
+        return parseList(existJson, "tag_list", new ElementParser<TagInfo>() {
+            @Override
+            public TagInfo parse(JSONObject item) throws JSONException {
                 TagInfo list = new TagInfo();
                 String tag_name = item.optString("tag_name");
                 list.setTagName(tag_name);
                 parseCommonInfo(item, list);
-                tagsList.add(list);
-            }
-            return tagsList;
-        } else {
-            return tagsList;
-        }
+                return list;
+            }
+        });
     }
 
     /**
@@ -313,12 +273,9 @@
     public static ArrayList<RequestInfo> parseRequests(String json) throws JSONException {
         // Reads only the eight keys below and does not call parseCommonInfo, so size and the other
         // BaseInfo fields keep whatever values a new RequestInfo starts with.
-        JSONObject existJson = new JSONObject(json);
-        JSONArray reqsArray = existJson.optJSONArray("req_list");
-        ArrayList<RequestInfo> reqList = new ArrayList<RequestInfo>();
-        if (reqsArray != null) {
-            for (int i = 0; i < reqsArray.length(); i++) {
-                JSONObject item = reqsArray.optJSONObject(i);
+        return parseList(json, "req_list", new ElementParser<RequestInfo>() {
+            @Override
+            public RequestInfo parse(JSONObject item) throws JSONException {
                 RequestInfo list = new RequestInfo();
                 String url = item.optString("url");
                 String method = item.optString("method");
@@ -341,12 +298,43 @@
                 list.setAppVersion(app_version);
 
                 list.setTs(ts);
-                reqList.add(list);
-            }
-            return reqList;
-        } else {
-            return reqList;
+                return list;
+            }
+        });
+    }
+
+    /**
+     * Maps one element of a record list onto a new bean. Each public parser supplies one that
+     * holds only its own key reads and setters.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
+    /**
+     * Shared by all six public parsers: reads the array stored under key and hands each element
+     * to parser, collecting the results.
+     */
+    private static <T> ArrayList<T> parseList(String existJson, String key, ElementParser<T> parser)
+            throws JSONException {
+        // The full payload is parsed even though only one list is used; every public parser
+        // repeats this step on the same string.
+        JSONObject json = new JSONObject(existJson);
+        // optJSONArray returns null when the key is absent or holds something other than an array,
+        // which leads to the empty result instead of an exception.
+        JSONArray array = json.optJSONArray(key);
+        ArrayList<T> result = new ArrayList<T>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // Elements are read in array order, so the returned list keeps the order in which
+                // the writer stored them.
+                JSONObject item = array.optJSONObject(i);
+                result.add(parser.parse(item));
+            }
         }
+        // An absent array and an empty array both give an empty list, so callers never receive
+        // null.
+        return result;
     }
 
 }
